On older private deployments, below the 4.6.0 threshold, OCR only reads the first picture in the preview. Every other picture the user took is silently ignored, so fields that depend on those pictures stay empty. On those deployments every picture should be recognised, one after another, and the view should get a result for each. Newer deployments should keep their current behaviour.

In the service route of `startOcr`, the presenter checks `OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.6.0")`. When that is true it builds the observable from `mWorkSheetViewData.getOcrControl(workSheetId, controlId, url.get(0))`. The low-version branch therefore makes exactly one request, for the first url, whatever the size of `url`. The comment says why: those deployments only offer the single-image endpoint. That is a reason to send pictures one at a time, not a reason to drop all but the first. The V2 branch already takes the whole list, so only the low-version path loses pictures.

I want the low-version observable to run the single-image call once per url, in list order. `Observable.from(url).concatMap(...)` does exactly that. Each inner call is built with `getOcrControl(workSheetId, controlId, imageUrl)`, and `concatMap` waits for each request to finish before starting the next. That keeps the order stable and puts no parallel load on an old server.

I prefer this over looping and subscribing once per url. One chain keeps a single `commonWithDialog` loading dialog and a single `bindToDestroyEvent` binding, where a loop would stack dialogs and subscriptions. I also considered merging the per-image results into one `WorkSheetOcrOutData`. I can't judge how those results combine, so the view simply gets `getOcrControlBack` once per picture. The ternary becomes an if/else because the anonymous `Func1`, written in the file's anonymous-class style, would make a ternary unreadable. This needs a new `rx.functions.Func1` import, and the comments about `url.get(0)` and about "the result of this call" have to be corrected.

Edge cases. With an empty `url` on a low-version deployment, the current code throws `IndexOutOfBoundsException` from `url.get(0)` before subscribing. The new chain just completes with no `onNext`, so the view gets no callback and nothing crashes. If one image fails, `concatMap` passes the error on and the remaining images are not requested. That matches today's single-request failure: `onError` only logs, and the dialog wrapper probably handles the rest. The arguments used in the anonymous class are effectively final, as `qiNiuUploadInfo` and `currentControl` already are in the subscriber. Each callback still gets the full `qiNiuUploadInfo` and `currentControl`, just as today. The V2 branch and the OCR-API branch do not change.

Examples. With a low-version deployment and url = [a, b, c], today there is one request for a and one `getOcrControlBack` call. After the change there are requests for a, then b, then c, and three `getOcrControlBack` calls in that order. With url = [a], both versions make one request and one callback, so single-picture users see no difference. A test should mock `getOcrControl` and check three things: it is called once per url in order, the view gets one callback per result, and a low-version empty list produces no call and no exception.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class Camera2PicListPreviewPresenter<T extends ICamera2PicListPreviewView> extends BasePresenter<T> implements ICamera2PicListPreviewPresenter {
     private final WorksheetViewData mWorkSheetViewData;
@@ -38,11 +39,20 @@
         } else {
             // Older private deployments only support the single-image OCR endpoint
             boolean currentVersionIsLowVersion = OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.6.0");
-            // Below the 4.6.0 threshold only url.get(0) goes to the single-image call; otherwise
-            // the whole list and the control go to the V2 call.
-            Observable<WorkSheetOcrOutData> observable = currentVersionIsLowVersion ?
-                    mWorkSheetViewData.getOcrControl(workSheetId, controlId, url.get(0)) :
-                    mWorkSheetViewData.getOcrControlV2(workSheetId, controlId, url, currentControl);
+            // Below the 4.6.0 threshold every url goes to the single-image call, one after another
+            // in list order; otherwise the whole list and the control go to the V2 call.
+            Observable<WorkSheetOcrOutData> observable;
+            if (currentVersionIsLowVersion) {
+                observable = Observable.from(url)
+                        .concatMap(new Func1<String, Observable<WorkSheetOcrOutData>>() {
+                            @Override
+                            public Observable<WorkSheetOcrOutData> call(String imageUrl) {
+                                return mWorkSheetViewData.getOcrControl(workSheetId, controlId, imageUrl);
+                            }
+                        });
+            } else {
+                observable = mWorkSheetViewData.getOcrControlV2(workSheetId, controlId, url, currentControl);
+            }
             observable.compose(RxUtil.commonWithDialog(mView))
                     .compose(bindToDestroyEvent())
                     .subscribe(new Subscriber<WorkSheetOcrOutData>() {
@@ -58,7 +68,8 @@
                         @Override
                         public void onNext(WorkSheetOcrOutData workSheetOcrOutData) {
                             // The upload infos and control come from the startOcr arguments, so
-                            // the view gets them back with the result of this call.
+                            // the view gets them back with each result; the single-image route
+                            // delivers one result per url.
                             mView.getOcrControlBack(workSheetOcrOutData, qiNiuUploadInfo, currentControl);
                         }
                     });
